The click-action class repeats itself in ways that make it easy to get wrong. Each of the three constructors assigns all nine fields by hand, in a different order. Each photo variant re-casts the same shared slots to the same types. The camera and media branches each spell out the same three-step rationale sequence: message, then follow-up action, then shown flag. That order matters, so a slip in one copy would show the prompt before its message and action are ready. The repetition should be folded together. Every variant must keep behaving, logging and returning exactly as it does now.

The class is one Function0 that stands for several click handlers, and the variant field picks which one runs. All handlers share a Context and four MutableState slots. Three Object slots, primary, secondary and extra, hold either launchers and a TempPhotoManager or, for the default variant, an AccountSettingsViewModel and two strings. invoke switches on the variant, casts the Object slots to what that variant expects, and does its work.

The duplication sits in three places. The first is construction. There are three public constructors. The password one fixes the variant at 3, the variant-0 one fixes it at 0, and the third takes the variant as its last argument. Each writes every final field itself, and each in its own order. The variant-explicit constructor and the variant-0 one take their parameters in different orders, and the Javadoc already warns about that. With nine assignments copied three times, it is too easy for one constructor to put a launcher into the wrong slot without anyone noticing. The compiler only checks that every final field is assigned, not that each gets the right argument.

The second place is the casting in invoke. Cases 0, 1 and 2 each cast primary to ManagedActivityResultLauncher, secondary to ManagedActivityResultLauncher and extra to TempPhotoManager. They declare three locals for this, and case 2 declares its launcher as an ActivityResultLauncher for no clear reason. The slot-to-type mapping is the same for every photo variant, so it belongs in one place.

The third place is the rationale prompt. Case 1 and case 2 both end their not-allowed branch the same way. They set textState to a message, set actionState to a new PermissionRationaleAction built from the context, the permission launcher and a rationale variant (0 for camera, 1 for media), and then set shownState to TRUE. A comment in case 1 notes that the message and action must be filled in before shownState flips, so the prompt finds them ready. That ordering rule exists only as a comment in one branch. The media branch follows it by copy.

My plan has three parts. First, a private canonical constructor takes the variant and the eight other field values in one fixed order: variant, context, primary, secondary, extra, then the four states. The three public constructors each become a single this(...) call that maps their own parameters onto it. Their signatures do not change, so every caller in the rest of the program still compiles and builds the same objects. The private constructor starts with an int and has nine parameters. The only other nine-parameter constructor starts with a Context, so overload resolution stays unambiguous.

Second, three small private accessors, launcher(), permissionLauncher() and photoManager(), do the casts of primary, secondary and extra. The photo cases call these instead of declaring locals. The default case keeps its own casts, because its slots hold other types and only it reads them.

Third, a private showRationale(message, rationaleVariant) performs the three state writes in the required order and builds the PermissionRationaleAction with permissionLauncher(). The ordering comment moves onto this helper, along with the note on which rationale variant means camera and which means media, so it sits next to the code it describes.

I considered folding cases 1 and 2 into one generic "check permission, else launch" routine. I decided against it. The two checks differ: case 1 calls ContextCompat.checkSelfPermission and logs, while case 2 asks AppHelper2.needsMediaPermission and does not log. The launches differ too: CameraIntents.launchCapture with a fresh URI versus launcher.launch with a new pick request. Passing two callbacks through a helper would hide more than it saves. The shared part is the rationale sequence, and that is what I extract.

The local granted flag in invoke starts true and only case 1 can clear it. It is declared at the top of the method even though only one branch uses it. I will declare it inside case 1 as the direct comparison checkSelfPermission(...) == 0. That matches the existing comment that any result other than 0 counts as not granted, and the comment stays. The log line concatenates the same boolean and Build.VERSION.SDK_INT, so its text does not change.

Take a denied camera check as an example. checkSelfPermission returns -1. Today granted goes from true to false and the log reads "Camera permission check result: false, SDK: " followed by the SDK level. textState then gets the camera message, actionState gets a PermissionRationaleAction with the permission launcher and variant 0, and shownState becomes TRUE. Under the new lines, granted is computed as -1 == 0, which is false. The same log line is written, and showRationale does the same three writes in the same order with the same arguments. If the check returns 0, both versions log true and call CameraIntents.launchCapture with the context, the launcher from primary and photoManager.createImageUri().

For case 2 when AppHelper2.needsMediaPermission returns true, textState gets AppHelper2.mediaPermissionMessage(), actionState gets a rationale action with variant 1, and shownState becomes TRUE. That holds before and after. When it returns false, the code still reads photoManager's pickRequests field into a local. I keep that read on purpose, because dropping it would change how a null manager fails. It then calls launch with MediaPickRequests.createRequest() on the launcher. Now the launcher is typed as ManagedActivityResultLauncher, which extends ActivityResultLauncher, so the call is the same. With no other use left, the ActivityResultLauncher import can go.

One small ordering difference needs checking. Today the casts run before flagState.setValue. With accessors, they run when the arguments are evaluated, after the flag is set. A ClassCastException could only happen if an object were built with the wrong slot types. Every public constructor fixes those types by signature, so nothing a caller can pass today reaches that path. Case 0 still sets flagState to TRUE and then calls PhotoSourceActions.takePhoto with the same seven arguments in the same order.

The default case does not change. It still casts primary to the view model and secondary and extra to strings, and it returns whatever submitPasswordChange returns instead of Unit. The field Javadocs stay accurate, since the slots still hold the same types per variant. The remark that the variant-explicit constructor's argument order differs from the variant-0 one is still true of the public signatures.

A test should build each variant through its public constructor and check the outcome. Variant 0 should end with flagState TRUE and reach takePhoto. Variants 1 and 2, with the permission denied, should end with flagState FALSE, the expected message in textState, a PermissionRationaleAction carrying the matching rationale variant in actionState, and shownState TRUE. Observing the state writes in order would pin down that the message and action are present by the time shownState turns true. For the password variant, a test should check that the view model and the two strings arrive at submitPasswordChange in the same positions as today: secondary first, extra second.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
-import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
 
@@ -50,13 +49,13 @@
     public final MutableState shownState;
 
     /**
-     * Always builds the password-change variant, storing the view model and both strings in the
-     * shared slots.
+     * Stores every slot in one fixed order; the public constructors below fix the variant or their
+     * own argument order and delegate here.
      */
-    public PermissionRequestAction(Context context, AccountSettingsViewModel viewModel, String secondary, String extra, MutableState flagState, MutableState textState, MutableState actionState, MutableState shownState) {
-        this.variant = 3;
+    private PermissionRequestAction(int variant, Context context, Object primary, Object secondary, Object extra, MutableState flagState, MutableState textState, MutableState actionState, MutableState shownState) {
+        this.variant = variant;
         this.context = context;
-        this.primary = viewModel;
+        this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
         this.flagState = flagState;
@@ -65,57 +64,44 @@
         this.shownState = shownState;
     }
 
+    /**
+     * Always builds the password-change variant, storing the view model and both strings in the
+     * shared slots.
+     */
+    public PermissionRequestAction(Context context, AccountSettingsViewModel viewModel, String secondary, String extra, MutableState flagState, MutableState textState, MutableState actionState, MutableState shownState) {
+        this(3, context, viewModel, secondary, extra, flagState, textState, actionState, shownState);
+    }
+
     @Override
     public final Object invoke() {
-        // Only variant 1 can clear this.
-        boolean granted = true;
         switch (this.variant) {
             case 0: {
-                ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.primary;
-                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.secondary;
-                TempPhotoManager photoManager = (TempPhotoManager) this.extra;
                 this.flagState.setValue(Boolean.TRUE);
-                PhotoSourceActions.takePhoto(this.context, launcher, photoManager, permissionLauncher, this.textState, this.actionState, this.shownState);
+                PhotoSourceActions.takePhoto(this.context, this.launcher(), this.photoManager(), this.permissionLauncher(), this.textState, this.actionState, this.shownState);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.primary;
-                TempPhotoManager photoManager = (TempPhotoManager) this.extra;
-                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.secondary;
                 this.flagState.setValue(Boolean.FALSE);
                 // Any result other than 0 (PERMISSION_GRANTED) counts as not granted.
-                if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != 0) {
-                    granted = false;
-                }
+                boolean granted = ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0;
                 LogUtils.d("Camera permission check result: " + granted + ", SDK: " + Build.VERSION.SDK_INT);
                 if (!granted) {
                     // Show the rationale dialog that requests the camera permission.
-                    this.textState.setValue("\u5e94\u7528\u9700\u8981\u8bbf\u95ee\u6444\u50cf\u5934\u6765\u62cd\u6444\u7167\u7247\u3002\u6444\u50cf\u5934\u4ec5\u7528\u4e8e\u62cd\u7167\u529f\u80fd\uff0c\u4e0d\u4f1a\u7528\u4e8e\u5176\u4ed6\u7528\u9014\u3002");
-                    // Rationale action variant 0 is used for the camera and variant 1 for media,
-                    // each given the permission launcher.
-                    this.actionState.setValue(new PermissionRationaleAction(this.context, permissionLauncher, 0));
-                    // The message and action are filled in before shownState turns true, so the
-                    // prompt finds them ready.
-                    this.shownState.setValue(Boolean.TRUE);
+                    this.showRationale("\u5e94\u7528\u9700\u8981\u8bbf\u95ee\u6444\u50cf\u5934\u6765\u62cd\u6444\u7167\u7247\u3002\u6444\u50cf\u5934\u4ec5\u7528\u4e8e\u62cd\u7167\u529f\u80fd\uff0c\u4e0d\u4f1a\u7528\u4e8e\u5176\u4ed6\u7528\u9014\u3002", 0);
                 } else {
                     // Creates a fresh image URI from the photo manager for each capture.
-                    CameraIntents.launchCapture(this.context, launcher, photoManager.createImageUri());
+                    CameraIntents.launchCapture(this.context, this.launcher(), this.photoManager().createImageUri());
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.primary;
-                TempPhotoManager photoManager = (TempPhotoManager) this.extra;
-                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.secondary;
                 this.flagState.setValue(Boolean.FALSE);
                 if (AppHelper2.needsMediaPermission(this.context)) {
-                    this.textState.setValue(AppHelper2.mediaPermissionMessage());
-                    this.actionState.setValue(new PermissionRationaleAction(this.context, permissionLauncher, 1));
-                    this.shownState.setValue(Boolean.TRUE);
+                    this.showRationale(AppHelper2.mediaPermissionMessage(), 1);
                 } else {
-                    MediaPickRequests pickRequests = photoManager.pickRequests;
+                    MediaPickRequests pickRequests = this.photoManager().pickRequests;
                     // Launches the picker with a newly created request.
-                    launcher.launch(MediaPickRequests.createRequest());
+                    this.launcher().launch(MediaPickRequests.createRequest());
                 }
                 return Unit.INSTANCE;
             }
@@ -130,33 +116,43 @@
     }
 
     /**
+     * Fills the rationale prompt. The message and action are filled in before shownState turns
+     * true, so the prompt finds them ready. Rationale action variant 0 is used for the camera and
+     * variant 1 for media, each given the permission launcher.
+     */
+    private void showRationale(String message, int rationaleVariant) {
+        this.textState.setValue(message);
+        this.actionState.setValue(new PermissionRationaleAction(this.context, this.permissionLauncher(), rationaleVariant));
+        this.shownState.setValue(Boolean.TRUE);
+    }
+
+    // The launcher slot of variants 0–2.
+    private ManagedActivityResultLauncher launcher() {
+        return (ManagedActivityResultLauncher) this.primary;
+    }
+
+    // The permission launcher slot of variants 0–2.
+    private ManagedActivityResultLauncher permissionLauncher() {
+        return (ManagedActivityResultLauncher) this.secondary;
+    }
+
+    // The photo manager slot of variants 0–2.
+    private TempPhotoManager photoManager() {
+        return (TempPhotoManager) this.extra;
+    }
+
+    /**
      * Takes the variant explicitly; the argument order here differs from the variant-0 constructor
      * below.
      */
     public PermissionRequestAction(Context context, ManagedActivityResultLauncher launcher, TempPhotoManager photoManager, MutableState flagState, MutableState textState, ManagedActivityResultLauncher permissionLauncher, MutableState actionState, MutableState shownState, int variant) {
-        this.variant = variant;
-        this.context = context;
-        this.primary = launcher;
-        this.extra = photoManager;
-        this.flagState = flagState;
-        this.textState = textState;
-        this.secondary = permissionLauncher;
-        this.actionState = actionState;
-        this.shownState = shownState;
+        this(variant, context, launcher, permissionLauncher, photoManager, flagState, textState, actionState, shownState);
     }
 
     /**
      * Always builds variant 0.
      */
     public PermissionRequestAction(MutableState flagState, Context context, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher permissionLauncher, TempPhotoManager photoManager, MutableState textState, MutableState actionState, MutableState shownState) {
-        this.variant = 0;
-        this.flagState = flagState;
-        this.context = context;
-        this.primary = launcher;
-        this.secondary = permissionLauncher;
-        this.extra = photoManager;
-        this.textState = textState;
-        this.actionState = actionState;
-        this.shownState = shownState;
+        this(0, context, launcher, permissionLauncher, photoManager, flagState, textState, actionState, shownState);
     }
 }
